While a voting question is loading, or when it fails to load, the top bar shows no title and no number, so users cannot tell which question they opened. Callers that already know these texts should be able to supply them, and existing calls should behave as today.

The top bar takes its texts from getState, but only VotingQuestionVState.Loaded provides any. In every other state getTitleText returns an empty string and getNumberText returns null. The bar therefore has nothing to identify the question during loading, and also after a failure, when the user has to decide whether to go back or wait. A caller that opens a question from a list probably knows its title and number already, but VotingQuestionScreen has no parameter for them.

I add two optional getters, getPlaceholderTitleText and getPlaceholderNumberText, and call them from the two else branches. Another way would be to put these texts into the Loading and Failure states, but that changes types outside this function and forces everyone who creates those states to supply them. I choose getters over plain strings because the screen already reads its state through a getter, so a caller whose texts change later is not stuck with the first values. The new parameters come last and default to an empty string and null, so calls that pass the present four arguments still compile and get the same texts.

Take a caller that supplies "Budget" and "3" while the state is Loading. Today the title is "" and the number is null; with the new getters they are "Budget" and "3.". The period is appended here, exactly as for a loaded number, so the caller passes the bare number and the text keeps its format once the question arrives. If the caller supplies nothing, the same state still gives "" and null.

A loaded question whose numberText is null must show no number even if a placeholder number exists, because the loaded data is authoritative. The Loaded branches stay as they are, so this holds. A test should pin down that case, both texts in Loading and Failure, and the defaults. The header comment says that the title and number come from the current state through getState, so it needs to mention the new getters too.

@@ -1,8 +1,9 @@
 /*
- * Builds the voting question screen: a top bar whose title and number come from the current state,
- * and a body that switches between loading, failure and loaded views by state type. Every value is
- * read through getState each time it is needed, so the screen follows state changes without being
- * given new state. Back clicks go to the callback, which is also passed on to the loaded content.
+ * Builds the voting question screen: a top bar whose title and number come from the loaded state,
+ * or from the placeholder getters in any other state, and a body that switches between loading,
+ * failure and loaded views by state type. Every value is read through a getter each time it is
+ * needed, so the screen follows state changes without being given new state. Back clicks go to the
+ * callback, which is also passed on to the loaded content.
  */
 package weltaria.pma.ui.votings.question.view
 
@@ -28,6 +29,10 @@
     thirdPartyViews: PmaThirdPartyViews,
     getState: () -> VotingQuestionVState,
     callback: VotingQuestionVCallback,
+    // Top bar texts to show until the question is loaded, for callers that already know them.
+    // The number is given without the trailing period, like the number in the loaded state.
+    getPlaceholderTitleText: () -> String = { "" },
+    getPlaceholderNumberText: () -> String? = { null },
 ): View {
 
     return ScreenWithTopBar(
@@ -36,7 +41,7 @@
             getState().let { state ->
                 when (state) {
                     is VotingQuestionVState.Loaded -> state.titleText
-                    else -> ""
+                    else -> getPlaceholderTitleText()
                 }
             }
         },
@@ -44,7 +49,7 @@
             getState().let { state ->
                 when (state) {
                     is VotingQuestionVState.Loaded -> state.numberText?.let { "$it." }
-                    else -> null
+                    else -> getPlaceholderNumberText()?.let { "$it." }
                 }
             }
         },
